Some finance rows depend on the layout's own defaults for cases the bind code doesn't list. A deposit row whose pay type matches none of the five handled cases shows the loan lines exactly as the layout declares them. An identify row with an unlisted contract type shows the layout's reference text. An order with no buyers, or a buyer with no phones, still leaves an empty block or line. Every optional line should depend only on the order, and appear only when the order has something for it. The deposit and identify binding is long and should be split into readable sections.

Today the deposit holder does all of its work in one long onBindDatas. It sets the two down-payment visibilities from isHouseFund and switches on the pay type to show or hide the two loan lines. Then it sets the house, subscription, price and payment texts, the down-payment ratio text, the discount block, the explanation line and finally the down-payment amount text. The comment above the switch says it plainly: any other pay type matches no case, so both lines keep whatever visibility they already had. Nothing else touches those two lines.

That matters more than it first seems. The order detail is fixed at construction, and each holder is built by create for one detail. So there is no earlier bind to inherit from, only the inflated layout. For an unlisted pay type, the commercial and fund loan lines appear however item_finance_deposit or item_finance_house_fund declares them. That is probably visible with placeholder text, and it says nothing true about the order. The identify holder has the same gap: for a contract type outside the six it lists, mTvIdentifyNo keeps the layout's text, and the comment there says so too.

The buyer block has a quieter version of the problem. After removeAllViews the loop inflates one row per customer, but mLayoutBuyer itself is never hidden. An order with an empty customer list therefore still occupies whatever padding or background the block has in the layout. Inside each row, tvPhone is set from a StringBuilder that stays empty when getPhones yields nothing. The row then carries an empty but visible phone line.

The fix I want is that every line whose presence depends on the order sets its own visibility on every path. The natural way to get there is to break the two big methods into sections, each owning both text and visibility. I considered leaving the methods whole and adding a couple of setVisibility calls before each switch. That would work, but it leaves the down-payment texts set forty lines away from their visibility, and the amount text sits at the very bottom after the discount block. Splitting by section puts each decision next to the lines it governs, which is the awkwardness the current comments keep apologising for.

For the deposit row, onBindDatas becomes four calls after super: bindHouse, bindDownPayment, bindLoans with getPayType, and bindDiscounts. bindHouse keeps the house number, the subscription time with its DateFormatCompat.formatYMDHM comment, the deal price and the payment method, unchanged in content. bindDownPayment reads isHouseFund once, sets both visibilities, and then sets the ratio and amount texts together. The amount text therefore no longer trails the discount block. bindDiscounts keeps the exact 1.0 comparison, the percent text and the empty-description rule as they are.

bindLoans keeps the existing switch almost line for line, so the five listed pay types behave exactly as before. The one change is a default label folded into the ThisPayment case, which hides both lines. I prefer that to a separate pre-hide followed by the switch, because each branch then states the full visibility of both lines and nothing depends on ordering. Java allows default next to another case label, and create already uses default beside case labels, so this matches the file's habits. The comment above the switch is rewritten, since "keep whatever visibility they already had" becomes false.

For the identify row, onBindDatas sets the contract id and then calls bindReference with the contract type and bindBuyers with the customer list. bindReference sets mTvIdentifyNo visible with the house-number label for Signed, Subscribe, RefundSigned and RefundSubscribe. It sets it visible with the source order number for Identify and RefundIdentify. A default branch hides the line. The comment above the switch about "leaves the earlier text in place" moves into the method's doc and is corrected.

bindBuyers clears the block as before, keeping the comment about repeated binds, and hides mLayoutBuyer when the list is empty. It then inflates each row with attachToRoot false and hands it to bindBuyer with the 1-based number. bindBuyer finds tv_buyer and tv_phone, sets the numbered name with label_buyer1_, and builds the phone text with the same Stream lambda and newline rule. It then hides tvPhone when the builder is empty. The lambda still captures an effectively final builder, so it compiles as before. Moving it out of the loop only changes indentation.

Two examples show the difference. Take a deposit order whose pay type is none of LumpSum, BankMortgage, HousingProvidentFundLoans, CombinationLoan or ThisPayment. Under the present lines both loan lines show whatever the layout holds. Under the new lines the default branch sets both to GONE and sets no text. A CombinationLoan order is unchanged: both lines are visible, with the commercial and fund loan amounts formatted by formatCurrency.

On the identify side, take an order with one buyer whose phone list is empty. Today the row shows "1" with the name and an empty visible phone line. After the change the name line is the same and the phone line is GONE. A buyer with two phones still gets "first\nsecond", each passed through Utils.formatMobileNo, and the line stays visible. An order with no customers today leaves an empty visible mLayoutBuyer; after the change that block is GONE.

Edge cases: a null pay type or contract type still throws from the enum switch, as it does now. I am not changing that, because the task is about unlisted values, not missing ones. One difference follows from the new order of calls: with a null pay type, the house and down-payment texts are now set before the throw, where before the switch ran first. That is not observable to callers beyond the same exception. If formatMobileNo ever returns an empty string for every phone, the builder stays empty and the line hides, which is the reasonable reading of "nothing to show". The HouseFundViewHolder override still calls super first and then sets its paid amount. It inherits all four deposit sections, and its paid-amount output is the same as today.

The new section methods are package-private members of the nested classes, so nothing outside the package sees a new name. create, the constructors and the base onBindDatas are untouched. Every caller still gets the same holder type for the same cost type, with the work type still choosing only the status icon. The file header comment gains a short note that subclasses fill their fields section by section and hide optional lines the order gives nothing for. I rewrap the following sentence so the comment stays tidy.

A test should pin down the visibility of both loan lines for each of the five listed pay types and for an unlisted one, if the enum has one. It should cover mTvIdentifyNo for each listed contract type and for any other. It should check that mLayoutBuyer is GONE for an empty customer list and holds exactly n rows for n customers after binding twice. And it should check that a buyer without phones has a GONE phone line while a buyer with two phones shows both separated by a newline.

@@ -3,9 +3,10 @@
  * cost type. create returns a HouseFundViewHolder, DepositViewHolder or IdentifyViewHolder, and
  * each constructor passes its layout id up to BaseViewHolder. onBindDatas runs down the chain:
  * this class sets the status icon, the divider and the label, then each subclass fills its own
- * fields. The shown bind code reads only the detail and work type fixed at construction, not the
- * item at the given position. HouseFundViewHolder extends DepositViewHolder, reusing all deposit
- * fields and adding the paid amount.
+ * fields section by section, hiding the optional lines the order gives nothing for. The shown bind
+ * code reads only the detail and work type fixed at construction, not the item at the given
+ * position. HouseFundViewHolder extends DepositViewHolder, reusing all deposit fields and adding
+ * the paid amount.
  */
 package com.pridania.app.dcontrol.adapter.viewholder;
 
@@ -159,14 +160,21 @@
         @Override
         public void onBindDatas(@NonNull IArrayAdapter adapter, int position) {
             super.onBindDatas(adapter, position);
-            PayType payType = mOrderDetail.getPayType();
-            // House-fund orders hide the down-payment ratio and amount; both texts are still set
-            // further down even while hidden.
-            mTvDownPaymentRatio.setVisibility(mOrderDetail.isHouseFund() ? View.GONE : View.VISIBLE);
-            mTvDownPaymentAmount.setVisibility(mOrderDetail.isHouseFund() ? View.GONE : View.VISIBLE);
+            bindHouse();
+            bindDownPayment();
+            bindLoans(mOrderDetail.getPayType());
+            bindDiscounts();
+        }
+
+        /**
+         * Loan lines: each one is shown with its amount only when the pay type includes that loan,
+         * and hidden otherwise.
+         */
+        void bindLoans(PayType payType) {
             // LumpSum and ThisPayment show no loan line, BankMortgage only the commercial loan,
             // HousingProvidentFundLoans only the fund loan, and CombinationLoan both. Any other
-            // pay type matches no case, so both lines keep whatever visibility they already had.
+            // pay type falls to the default branch and hides both lines, so neither keeps the
+            // layout's own visibility or text.
             switch (payType) {
                 case LumpSum:
                     mTvCommercialLoanAmount.setVisibility(View.GONE);
@@ -189,17 +197,42 @@
                     mTvAccumulationFundLoanAmount.setText(getString(R.string.label_accumulation_fund_loan_amount_, FormatCompat.formatCurrency(mOrderDetail.getAccumulationFundLoanAmount())));
                     break;
                 case ThisPayment:
+                default:
                     mTvCommercialLoanAmount.setVisibility(View.GONE);
                     mTvAccumulationFundLoanAmount.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        /**
+         * House number, subscription time, deal price and payment method, which every deposit row
+         * carries.
+         */
+        void bindHouse() {
             mTvHouseNumber.setText(mOrderDetail.getHouseInfo());
             // Combines the old order type's name with the deal time formatted by
             // DateFormatCompat.formatYMDHM.
             mTvSubscribeTime.setText(getString(R.string.label__subscribe_time_, mOrderDetail.getOldOrderType().name, DateFormatCompat.formatYMDHM(mOrderDetail.getDealTime())));
             mTvDealTotalPrice.setText(getString(R.string.label_deal_total_price_, FormatCompat.formatCurrency(mOrderDetail.getDealTotalPrice())));
             mTvPaymentMethod.setText(getString(R.string.label_payment_method_, mOrderDetail.getPaymentMethod()));
+        }
+
+        /**
+         * Down-payment ratio and amount. House-fund orders hide both lines; their texts are still
+         * set while hidden.
+         */
+        void bindDownPayment() {
+            boolean houseFund = mOrderDetail.isHouseFund();
+            mTvDownPaymentRatio.setVisibility(houseFund ? View.GONE : View.VISIBLE);
+            mTvDownPaymentAmount.setVisibility(houseFund ? View.GONE : View.VISIBLE);
             mTvDownPaymentRatio.setText(getString(R.string.label_down_payment_ratio_, FormatCompat.formatPercent(mOrderDetail.getFirstPayRatio())));
+            mTvDownPaymentAmount.setText(getString(R.string.label_down_payment_amount_, FormatCompat.formatCurrency(mOrderDetail.getDownPaymentsAmount())));
+        }
+
+        /**
+         * Discount block: the rate and, when there is a description, the explanation line.
+         */
+        void bindDiscounts() {
             double discountsRatio = mOrderDetail.getCouponRate();
             mTvDiscountsRate.setText(FormatCompat.formatPercent(mOrderDetail.getCouponRate()));
             // The comparison is exact, so only a coupon rate of exactly 1.0 hides the discount
@@ -210,7 +243,6 @@
             // A null or empty description hides the explanation line; the text is set either way.
             mTvDiscountsExplain.setVisibility(TextUtils.isEmpty(couponDesc) ? View.GONE : View.VISIBLE);
             mTvDiscountsExplain.setText(couponDesc);
-            mTvDownPaymentAmount.setText(getString(R.string.label_down_payment_amount_, FormatCompat.formatCurrency(mOrderDetail.getDownPaymentsAmount())));
         }
     }
 
@@ -236,51 +268,78 @@
         @Override
         public void onBindDatas(@NonNull IArrayAdapter adapter, int position) {
             super.onBindDatas(adapter, position);
-            ContractType contractType = mOrderDetail.getContractType();
             mTvContractId.setText(getString(R.string.label__contract__id_, mOrderDetail.getOrderId()));
-            // Signed and subscribe contracts, and their refund forms, show the house info under
-            // the house-number label; identify contracts and refund identifies show the source
-            // order number. Any other type leaves the earlier text in place.
+            bindReference(mOrderDetail.getContractType());
+            bindBuyers(mOrderDetail.getOrderCustomerInfos());
+        }
+
+        /**
+         * Reference line under the contract id. Signed and subscribe contracts, and their refund
+         * forms, show the house info under the house-number label; identify contracts and refund
+         * identifies show the source order number. Any other type hides the line rather than
+         * leaving the layout's text in place.
+         */
+        void bindReference(ContractType contractType) {
             switch (contractType) {
                 case Signed:
                 case Subscribe:
                 case RefundSigned:
                 case RefundSubscribe:
+                    mTvIdentifyNo.setVisibility(View.VISIBLE);
                     mTvIdentifyNo.setText(getString(R.string.label_house_number_, mOrderDetail.getHouseInfo()));
                     break;
                 case Identify:
                 case RefundIdentify:
+                    mTvIdentifyNo.setVisibility(View.VISIBLE);
                     mTvIdentifyNo.setText(getString(R.string.label_identify_no_, mOrderDetail.getFromOrderNum()));
                     break;
+                default:
+                    mTvIdentifyNo.setVisibility(View.GONE);
+                    break;
             }
-            List<FinanceOrderDetail.CustomInfo> customerInfos = mOrderDetail.getOrderCustomerInfos();
+        }
+
+        /**
+         * One inflated row per buyer. With no buyers the whole block is hidden instead of leaving
+         * an empty area in the row.
+         */
+        void bindBuyers(List<FinanceOrderDetail.CustomInfo> customerInfos) {
             // The same holder can bind more than once, and without this clear the buyer rows from
             // earlier binds would pile up.
             mLayoutBuyer.removeAllViews();
+            mLayoutBuyer.setVisibility(customerInfos.isEmpty() ? View.GONE : View.VISIBLE);
             for (int i=0; i<customerInfos.size(); i++) {
-                FinanceOrderDetail.CustomInfo customerInfo = customerInfos.get(i);
                 // Inflated with attachToRoot false and then added explicitly, so its layout params
                 // come from mLayoutBuyer while the row is still returned for lookup.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_finance_buyer, mLayoutBuyer, false);
                 mLayoutBuyer.addView(view);
-                TextView tvBuyer = (TextView) view.findViewById(R.id.tv_buyer);
-                TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
                 // Numbering is 1-based: the customer at i = 0 is labelled 1.
-                tvBuyer.setText(getString(R.string.label_buyer1_, i + 1, customerInfo.getCustomerName()));
-                StringBuilder builder = new StringBuilder();
-                // The builder is empty only before the first phone, so a newline goes only between
-                // entries. For example, two phones give "first\nsecond", each passed through
-                // Utils.formatMobileNo.
-                Stream.of(customerInfo.getPhones())
-                        .forEach(phone -> {
-                            if (!TextUtils.isEmpty(builder)) {
-                                builder.append("\n");
-                            }
-                            builder.append(Utils.formatMobileNo(phone));
-                        });
-
-                tvPhone.setText(builder);
+                bindBuyer(view, i + 1, customerInfos.get(i));
             }
+        }
+
+        /**
+         * Fills one buyer row with the numbered name and the buyer's phones, one per line. A buyer
+         * without phones gets no phone line.
+         */
+        void bindBuyer(View view, int number, FinanceOrderDetail.CustomInfo customerInfo) {
+            TextView tvBuyer = (TextView) view.findViewById(R.id.tv_buyer);
+            TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
+            tvBuyer.setText(getString(R.string.label_buyer1_, number, customerInfo.getCustomerName()));
+            StringBuilder builder = new StringBuilder();
+            // The builder is empty only before the first phone, so a newline goes only between
+            // entries. For example, two phones give "first\nsecond", each passed through
+            // Utils.formatMobileNo.
+            Stream.of(customerInfo.getPhones())
+                    .forEach(phone -> {
+                        if (!TextUtils.isEmpty(builder)) {
+                            builder.append("\n");
+                        }
+                        builder.append(Utils.formatMobileNo(phone));
+                    });
+
+            tvPhone.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
+            tvPhone.setText(builder);
         }
     }
 
